Localized notification text whose arguments don't fit its string resource, such as a number placeholder given text, throws out of GetLocalizedKeyValue instead of falling back. Only a missing argument is handled today. Any format mismatch should be logged and give null. The warnings for a failed format and for a resource that isn't found should also name the string resource, so a bad payload can be traced.

When the identifier is non-zero and there are loc args, the text comes from resources.getString(identifier, getedLocArgs), and the only exception caught around that call is MissingFormatArgumentException. That is just one of several ways a format string and its arguments can disagree. A wrong conversion raises IllegalFormatConversionException and a malformed placeholder raises UnknownFormatConversionException. Both are siblings of the caught type, so they escape the method. The arguments probably always arrive as strings, since they come from a notification payload (getLocArgs is the place to confirm that), which would make any %d in a translated string enough to trigger this.

Take key "gcm.n.title" with val "msg_title", a resource reading "You have %d messages" and arguments ["5"]. Under the present lines the conversion exception leaves the method and no text or fallback is produced. With the wider catch, valueResult stays null and the log says "Couldn't format title_loc_key resource msg_title with arguments [5]. Default value will be used.", assuming stripNotificationPrefix drops the gcm.n. part as its name says. A resource with two placeholders and one argument already gives null and still does. Only its warning text differs.

The not-found branch has a quieter fault. The identifier is looked up from val, yet the warning appends key. If "msg_title" does not exist, the log reads "title_loc_key resource not found: gcm.n.title Default value will be used.", which repeats the key and never says which resource was missing. Putting val there gives "title_loc_key resource not found: msg_title. Default value will be used.", and that is the name someone would search for in the string files. Both messages also run into their last sentence without a full stop, so I fix that along the way.

I catch IllegalFormatException because it is the common parent of the whole family, including the type handled now, and so needs no list of subclasses to maintain. Catching RuntimeException would be too broad: it would also hide a Resources.NotFoundException, which is a different problem from a bad format. Returning the unformatted string would put a raw %d in front of the user, and turning arguments into numbers would mean guessing what the sender meant. Null is already this method's answer for a missing argument, so extending it to the other mismatches is the smallest step. The exception is still passed to Log.w, so the exact mismatch remains in the trace even though the message is now general.

The import has to follow the caught type, and the comment that speaks only of a missing argument needs to cover any mismatch. Tests should pin down null for too few arguments, for %d given text and for an unknown conversion, plus the formatted text when a %s argument fits. A last case should check that the not-found warning contains the resource name. Anything that matches on the old warning wording would need updating.

@@ -24,8 +24,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
-import java.util.MissingFormatArgumentException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -303,36 +303,24 @@
             String key2 = key + "_loc_key";
             int identifier = resources.getIdentifier(val, "string", packageName);
 
-            // Identifier 0 means no such resource; this is logged and leaves the result null.
+            // Identifier 0 means no such resource; its name is logged and the result stays null.
             if (identifier != 0) {
                 Object[] getedLocArgs = getLocArgs(key);
                 // Without loc args the plain string is used; with them the string is formatted,
-                // and a missing format argument is logged and yields null.
+                // and any mismatch (a missing argument, a conversion such as %d given text, a
+                // malformed placeholder) is logged and yields null.
                 if (getedLocArgs == null) {
                     valueResult = resources.getString(identifier);
                 } else {
                     try {
                         valueResult = resources.getString(identifier, getedLocArgs);
-                    } catch (MissingFormatArgumentException e) {
-
-                        String str = "NotificationParams";
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Missing format argument for ");
-                        sb.append(stripNotificationPrefix(key));
-                        sb.append(": ");
-                        sb.append(Arrays.toString(getedLocArgs));
-                        sb.append(" Default value will be used.");
-                        Log.w(str, sb.toString(), e);
+                    } catch (IllegalFormatException e) {
+                        Log.w("NotificationParams", "Couldn't format " + stripNotificationPrefix(key2) + " resource " + val
+                                + " with arguments " + Arrays.toString(getedLocArgs) + ". Default value will be used.", e);
                     }
                 }
             } else {
-                String str2 = "NotificationParams";
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(stripNotificationPrefix(key2));
-                sb2.append(" resource not found: ");
-                sb2.append(key);
-                sb2.append(" Default value will be used.");
-                Log.w(str2, sb2.toString());
+                Log.w("NotificationParams", stripNotificationPrefix(key2) + " resource not found: " + val + ". Default value will be used.");
             }
         }
         return valueResult;
